The report detail screen ignores everything the presenter reports back except data. The error and message callbacks are empty, so a failed first load leaves the list in its loading state, and a failed pull-to-refresh leaves the spinner running with no explanation. Messages about votes, deletes or comments never reach the user. The reason dialog also accepts a reason made only of spaces and sends it. The screen should end the loading or refresh state on failure and show errors and messages briefly, without flooding the user while paging. A blank reason should keep the dialog open and send nothing.

The fragment implements PostDetailView, and the presenter talks back through it. showPost and showItems do real work. showError, showMessage and showSuccess are empty. Whatever the presenter passes to them, whether an error string or a confirmation text, is dropped. The user only learns about an outcome if it happens to change the list or the post, and a failure usually changes neither.

The loading state makes this worse. onViewCreated puts the list into state 0 and starts presenter.refresh(). The only thing that ever moves the list to state 1 is showItems, which also stops a pull-to-refresh spinner when isRefreshing() is true. If the first load fails, the presenter probably calls showError instead of showItems. The list then stays in state 0 for good. The same holds after a pull-to-refresh: reloadData calls presenter.refresh(), and if that fails the spinner keeps turning because nothing clears it.

My first decision is to move the "loading is over" work out of showItems into one private method, finishLoading, and call it from both showItems and showError. It sets state 1 and clears the refresh flag when it is set, exactly as showItems does today, so the success path does not change. I considered adding a separate error state to the list, but the only states this fragment uses are 0 and 1, and I do not want to rely on others. State 1 with whatever comments are already in the adapter is the honest result: a failed refresh keeps the old list, and a failed first load shows an empty one plus a message. finishLoading returns early when postList is null, because a late callback can arrive after ButterKnife has unbound the views.

The second part is actually showing text. showError and showMessage both go through one helper, showFeedback, which shows a short Toast. It does nothing for an empty or null string, so a presenter that calls showError with no text still ends the loading state but shows no blank toast. It uses getContext() rather than requireContext(), because a feedback callback after the fragment has detached should be a no-op, not a crash.

The toast uses the application context. closeScreen calls finish(), and after deleting the report the presenter probably sends a message and then closes the screen. A toast tied to the application context outlives the fragment, so that message still appears.

Repetition needs care. The scroll listener calls presenter.loadMore on every onScrolled callback; the comment in onViewCreated says this happens many times during one fling. If paging fails, each of those calls may end in showError with the same text. Shown naively, toasts would queue up and keep appearing long after the fling ends.

So showFeedback remembers the last text and when it was shown, using SystemClock.uptimeMillis(), which does not jump when the wall clock changes. If the same text comes again within FEEDBACK_REPEAT_WINDOW_MS, set to 2000 ms, it is ignored. A different text cancels the toast on screen and replaces it, so a new message is never stuck behind an old one. I chose this over only cancelling and reshowing, which would make a repeated error flicker, and over a flag blocking every toast while one is visible, which would hide a genuinely different message.

showSuccess stays as it is. Its parameter is called filePath, and nothing in this fragment shows what file is meant or what text would fit. Inventing a message for it would go beyond the gap I can see.

The reason dialog is the third place. submitReason reads the text and returns early only if TextUtils.isEmpty(reason) is true. Its comment says an empty reason returns before dismiss and before anything is sent. "   " or a single line break is not empty, so today it goes to presenter.vote and the dialog closes. The input type is multi-line, which makes a stray newline quite likely. I now trim the text first. If the trimmed text is empty, the field is cleared so the spaces do not linger, focus returns to the field, and the method returns. The dialog stays open because dismiss is never reached, the same as the current empty case. A non-blank reason is sent trimmed.

Two examples with values. First: the first load fails with the text "Network error". Today the list stays in state 0, nothing is shown, and the user sees a loader that never ends. Afterwards showError calls finishLoading, the list moves to state 1, the spinner flag is cleared if it was set, and a short toast reads "Network error". If a later scroll triggers another loadMore failure with the same text within two seconds, no second toast appears.

Second: the user types "  spam \n" as the reason. Today vote receives "  spam \n" unchanged. Afterwards it receives "spam". If the user types only "   ", today vote("   ") is sent and the dialog closes; afterwards nothing is sent, the field is empty, it has focus, and the dialog is still open.

Other parts need to stay consistent. The comment in onViewCreated names only showItems as switching the list to state 1, which is no longer the whole story, so it now names showError as well. The comment in showItems about leaving state 0 moves into finishLoading, where that work now happens. The comment in submitReason is rewritten to cover blank reasons. New imports are android.content.Context, android.os.SystemClock and android.widget.Toast. The new fields and helpers are private, so the public fields used by the bound views and tests, such as btnAction, ivMore and report, keep their names.

Some ordering questions remain. showItems still calls finishLoading before submitList, so the scroll-to-last callback runs as before. showError does not touch the adapter, so a failed refresh never clears comments already on screen. A presenter that calls showMessage during a successful load does not affect the loading state, because only showError and showItems end it.

A test should pin down several things. After showError on a fresh fragment, the list is in state 1 and isRefreshing() is false. Two showError calls with the same text in quick succession produce one toast, and two different texts each produce one. Submitting "   " through the reason dialog leaves the dialog showing and never calls vote. Submitting " a " calls vote with "a". A showError that arrives after the view is destroyed must not throw.

@@ -7,12 +7,15 @@
  */
 package com.cyvivia.app.ui.community.report.detail;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +69,18 @@
     public int reportId;
     public Topic report;
 
+    /**
+     * The same feedback text arriving again within this window is not shown a second time, so a
+     * failure repeated by every scroll callback while paging appears once.
+     */
+    private static final long FEEDBACK_REPEAT_WINDOW_MS = 2000;
+    /**
+     * The toast currently shown, cancelled when a different text replaces it.
+     */
+    private Toast feedbackToast;
+    private String lastFeedbackText;
+    private long lastFeedbackTime;
+
     public ReportDetailFragment() {
     }
 
@@ -100,7 +115,8 @@
         commentAdapter = new CommentAdapter();
         postList.setAdapter(commentAdapter);
         commentAdapter.setListener(this);
-        // Starts in state 0; showItems switches the list to state 1 when data arrives.
+        // Starts in state 0; showItems switches the list to state 1 when data arrives, and
+        // showError does the same when a load fails.
         postList.setState(0);
         // Each scroll callback, even a small move, passes the last visible position to the
         // presenter, so loadMore is called many times during one fling.
@@ -145,9 +161,12 @@
     }
 
     private void submitReason(EditText edReason, BaseDialog dialog, View v) {
-        String reason = edReason.getText().toString();
-        // An empty reason returns before dismiss is called and before anything is sent.
+        String reason = edReason.getText().toString().trim();
+        // A blank reason, including one made only of spaces or line breaks, returns before dismiss
+        // is called and before anything is sent; the field is cleared and gets the focus back.
         if (TextUtils.isEmpty(reason)) {
+            edReason.getText().clear();
+            edReason.requestFocus();
             return;
         }
         presenter.vote(reason);
@@ -170,6 +189,47 @@
 
     private void reloadData() {
         presenter.refresh();
+    }
+
+    /**
+     * Switches the list from the loading state 0 set in onViewCreated and stops any refresh
+     * spinner left by a pull-to-refresh. Called for both loaded data and failures, and ignored
+     * once the views are unbound.
+     */
+    private void finishLoading() {
+        if (postList == null) {
+            return;
+        }
+        postList.setState(1);
+        if (postList.isRefreshing()) {
+            postList.setRefresh(false);
+        }
+    }
+
+    /**
+     * Shows presenter feedback as a short toast. Empty texts are skipped, the same text is not
+     * repeated within FEEDBACK_REPEAT_WINDOW_MS, and a different text replaces the toast on
+     * screen. The application context keeps the toast alive after closeScreen.
+     */
+    private void showFeedback(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (text.equals(lastFeedbackText) && now - lastFeedbackTime < FEEDBACK_REPEAT_WINDOW_MS) {
+            return;
+        }
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        feedbackToast.show();
+        lastFeedbackText = text;
+        lastFeedbackTime = now;
     }
 
     private void scrollToLast(boolean scrollToLast) {
@@ -181,12 +241,7 @@
 
     @Override
     public void showItems(List<DiffableItem> comments, boolean scrollToLast) {
-        // Switches the list from the loading state 0 set in onViewCreated; this also stops any
-        // refresh spinner left by a pull-to-refresh.
-        postList.setState(1);
-        if (postList.isRefreshing()) {
-            postList.setRefresh(false);
-        }
+        finishLoading();
         // The callback runs after the adapter has applied the new list, so getItemCount in
         // scrollToLast already counts the new items.
         commentAdapter.submitList(comments, () -> scrollToLast(scrollToLast));
@@ -303,6 +358,10 @@
 
     @Override
     public void showError(String result) {
+        // A failed load must not leave the list in the loading state or the refresh spinner
+        // running; the comments already in the adapter stay as they are.
+        finishLoading();
+        showFeedback(result);
     }
 
     @Override
@@ -312,6 +371,7 @@
 
     @Override
     public void showMessage(String accent) {
+        showFeedback(accent);
     }
 
     @Override
